The prologue plays at a fixed pace that the player cannot influence. All its lines come up together as one block, so nothing leads the eye from one to the next, and touching the screen does nothing until the wait is over. The lines should appear one after another, overlapping slightly. A touch while they are still appearing should show them all at once, and a further touch should begin the fade-out without any jump in brightness. Left untouched, the prologue should last as long as it does now. Every load should start with invisible text.

The screen's pacing comes down to two numbers and a timer. Load sets fadeAlpha to 255 and creates a Timer with 9.0F. While that timer runs, updateFade raises textAlpha by 3 per update up to 255. Once the timer has finished, fadeAlpha drops by 2 per update and textAlpha is set to the same value. When fadeAlpha is already 0, inputs are reset and the loading screen is shown.

The block-like appearance has a simple cause: the loop in drawPrologue passes the same textAlpha to drawTinted for every entry of prologueLines. There is one alpha for the whole text, so the lines cannot come up in turn. The missing control is just as plain, because onTouchDown has an empty body and the only way into the fade-out is fadeTimer.tick() returning true.

I want each line to have its own alpha without keeping an array of alphas in step with prologueLines. One counter is enough. It rises by 3 per update alongside textAlpha, and each line reads its alpha from it after subtracting a delay proportional to its index. The array alternative would need sizing, clearing on load and a loop on every update, and it would break if someone assigned a different set of lines to the public prologueLines field.

For the delay I settle on 150 alpha steps, which is 50 updates. A delay of 255 would make each line wait for the previous one to be complete, so three lines would need 255 updates. With 150 the last of three lines is complete at 2 × 150 + 255 = 555, which is 185 updates. The timer probably counts seconds, so at sixty updates per second that leaves most of the wait for reading, and even at thirty there is a margin.

I keep textAlpha, since it is a public field and its meaning can stay close to what it is today. It still climbs by 3 to 255 while the timer runs and still comes down with the black layer. It becomes the ceiling for every line: a line's alpha is its share of the counter, never above textAlpha and never below 0. The first line therefore comes up exactly as it does now, and only the later ones start later.

Take an untouched run with three lines and look after 60 updates. Under the present code textAlpha is 180 and all three lines are drawn at 180. With the counter, textAlpha and the progress are both 180, so the first line is drawn at 180, the second at 180 - 150 = 30, and the third at 0 because 180 - 300 is negative. After 185 updates all three stand at 255.

A touch needs two meanings, depending on where the prologue is. If the lines are still coming up, a player who touches the screen probably wants to read faster, not lose text that has yet to appear, so the touch completes the reveal. If everything is already visible, the touch ends the wait. Jumping straight to the loading screen would be shorter, but it would cut off the fade that ties the two together, so the early ending goes through the same fade-out as the timed one.

I do not want onTouchDown to change the fade state directly. It only records that a touch arrived, and the next update acts on it. Several fingers landing between two updates then count as one step instead of revealing and dismissing the text in one go. It also means the handler never touches fadeTimer, which is assigned in load and set to null in releaseResources. Load clears the request, so a touch left over from before cannot shorten a new run. I choose touch down over touch up so that lifting a finger that was pressed earlier does not count.

Ending the wait early brings out a weakness in the present fade-out, which assigns fadeAlpha to textAlpha outright. That is harmless when the text is already at 255, but if the wait ends after 40 reveal updates, textAlpha is 120 and the next update lifts it to 253, a visible flash. Taking the smaller of the two values cures this: the text holds at 120 until the black layer falls below it, and then both sink together. The same holds if the timer itself runs out on a slow device before every line is complete.

Now the touched run. Suppose a touch arrives after 19 updates. Today nothing happens, and update 20 leaves textAlpha at 60. With the change, update 20 sets the progress to 555 and textAlpha to 255, so all three lines are fully visible. If a second touch arrives after update 30, update 31 stops the timer and begins fading at once, with fadeAlpha and textAlpha both at 253. From 255 it takes 128 updates to reach 0, so fadeAlpha is 0 on update 158 and the loading screen is requested on update 159.

The order of checks in updateFade deserves care. Today tick() is asked first and timerFinished second, which relies on a stopped timer ticking false. Once a touch can stop the timer before it has run out, I prefer not to lean on that, so timerFinished is looked at first and the timer is not ticked again after the wait has ended. In the untouched run the sequence stays as it is: the update in which the timer finishes only stops it and sets the flag, and the first fade step comes one update later.

Load also has to reset more than it does. At present textAlpha starts at 0 only because that is the field default, and the comment on it says that load leaves it alone. If the screen were loaded again while text was showing, the text would begin at its old brightness. The reveal progress must start from nothing on each load anyway, so I set textAlpha to 0 at the same point. The header comment and the notes on fadeAlpha and textAlpha describe the old pacing and need rewording along with the code.

The public surface stays compatible. ViewGameplay constructs the screen with an id and itself, and nothing about that changes. The existing fields and updateFade keep their names and types. What a player notices is the staggered text and the response to touch. It is still worth checking that touches are delivered to this screen while Game.timeScale is 0, though input handling is probably independent of the time scale.

A test should pin down the alpha of each line after a chosen number of updates, for instance 180, 30 and 0 after 60. It should check that a touch during the reveal completes the text without stopping the timer, that a second touch starts the fade, and that a touch during the fade changes nothing. Two touches before a single update must count as one. It should also end the wait early with textAlpha below 255 and assert that no line gets brighter afterwards, then load again and assert that every line starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a prologue: a full-screen black rectangle with centred prologue lines drawn over it. Load
- * freezes game time and starts a timer. While the timer runs the text fades in, and once it has
- * finished the black layer and the text fade out together. When the fade reaches zero, inputs are
- * reset and the loading screen is shown; reset restores the normal time scale.
+ * freezes game time and starts a timer. While the timer runs the lines fade in one after another,
+ * and once it has finished the black layer and the text fade out together. A touch while the lines
+ * are still coming up shows them all at once; a touch after that ends the wait and starts the
+ * fade-out early. When the fade reaches zero, inputs are reset and the loading screen is shown;
+ * reset restores the normal time scale.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -69,28 +71,61 @@
         for(int i=0;i<prologueLines.length;i++) {
             float drawAtX=offSetX-font.measureWidth(prologueLines[i])/2;
             float drawAtY=offSetY - font.getLineHeight()/2;
-            font.drawTinted(prologueLines[i], polygonSpriteBatch, drawAtX, drawAtY, 255, 255, 255, textAlpha, 1.0f);
+            font.drawTinted(prologueLines[i], polygonSpriteBatch, drawAtX, drawAtY, 255, 255, 255, getLineAlpha(i), 1.0f);
             offSetY=offSetY+font.getLineHeight()+20;
         }
     }
 
     public Timer fadeTimer;
     /**
-     * Alpha of the black layer: 255 from load until the timer finishes, then lowered by 2 per
-     * update.
+     * Alpha of the black layer: 255 from load until the wait ends, by timer or by touch, then
+     * lowered by 2 per update.
      */
     public int fadeAlpha;
     public boolean timerFinished;
     /**
-     * Text alpha starts at 0 as the field default and is not reset by load.
+     * Upper limit for the alpha of every line. Load sets it to 0, it rises by 3 per update while
+     * the timer runs, and during the fade-out it never exceeds fadeAlpha.
      */
     public int textAlpha;
+    /**
+     * Alpha steps by which each line starts later than the one before it. At 3 steps per update
+     * that is 50 updates.
+     */
+    public static final int LINE_DELAY = 150;
+    /**
+     * Alpha steps made since load. Line i starts to show at i * LINE_DELAY and is complete 255
+     * steps later.
+     */
+    public int revealProgress;
+    /**
+     * Set by a touch and consumed by the next update, so several fingers landing between two
+     * updates count as one touch.
+     */
+    public boolean advanceRequested;
+
+    public final int getLineAlpha(int lineIndex)
+    {
+        int lineAlpha = revealProgress - lineIndex * LINE_DELAY;
+        return Math.max(0, Math.min(lineAlpha, textAlpha));
+    }
+
+    /**
+     * The revealProgress at which the last line is complete.
+     */
+    public final int getRevealTarget()
+    {
+        return (prologueLines.length - 1) * LINE_DELAY + 255;
+    }
 
     @Override
     public void load()
     {
         timerFinished = false;
         fadeAlpha = 255;
+        textAlpha = 0;
+        revealProgress = 0;
+        advanceRequested = false;
         fadeTimer = new Timer(9.0F);
         fadeTimer.startIfSet();
         // A time scale of 0 freezes the game behind the prologue until reset sets it back to 1.
@@ -149,7 +184,7 @@
     @Override
     public void onTouchDown(int pointer, int touchX, int touchY)
     {
-
+        advanceRequested = true;
     }
 
     @Override
@@ -166,29 +201,61 @@
 
     public final void updateFade()
     {
-        // The update in which the timer finishes only stops it and sets timerFinished; fading
-        // starts on the next update.
-        if (fadeTimer.tick()) {
-            fadeTimer.stop();
-            timerFinished = true;
-        } else if (timerFinished) {
-            // From 255, 128 updates take fadeAlpha to 0 (the last step clamps -1 to 0), and the
-            // update after that switches to the loading screen.
-            if (fadeAlpha == 0) {
-                ControllerManager.resetInputs();
-                ViewGameplay.showLoadingScreen();
-                return;
-            }
-            fadeAlpha = fadeAlpha - 2;
-            if (fadeAlpha < 0) fadeAlpha = 0;
-            // The text follows the black layer, so both fade out together.
-            textAlpha=fadeAlpha;
-        }
-        if(fadeTimer.isRunning()) {
-            // From 0, the text reaches full alpha after 85 updates (85 × 3 = 255).
-            textAlpha = textAlpha + 3;
-            if (textAlpha > 255) textAlpha = 255;
-        }
+        if (advanceRequested) {
+            advanceRequested = false;
+            advancePrologue();
+        }
+        if (timerFinished) {
+            fadeOut();
+        } else if (fadeTimer.tick()) {
+            // The update in which the timer finishes only ends the wait; fading starts on the next
+            // update.
+            endWait();
+        } else if (fadeTimer.isRunning()) {
+            revealLines();
+        }
+    }
+
+    public final void advancePrologue()
+    {
+        // Once the fade-out has begun, a touch has nothing left to shorten.
+        if (timerFinished) {
+            return;
+        }
+        if (revealProgress < getRevealTarget()) {
+            revealProgress = getRevealTarget();
+            textAlpha = 255;
+        } else {
+            endWait();
+        }
+    }
+
+    public final void endWait()
+    {
+        fadeTimer.stop();
+        timerFinished = true;
+    }
+
+    public final void revealLines()
+    {
+        // From 0, the first line reaches full alpha after 85 updates (85 × 3 = 255).
+        textAlpha = Math.min(textAlpha + 3, 255);
+        revealProgress = Math.min(revealProgress + 3, getRevealTarget());
+    }
+
+    public final void fadeOut()
+    {
+        // From 255, 128 updates take fadeAlpha to 0 (the last step clamps -1 to 0), and the
+        // update after that switches to the loading screen.
+        if (fadeAlpha == 0) {
+            ControllerManager.resetInputs();
+            ViewGameplay.showLoadingScreen();
+            return;
+        }
+        fadeAlpha = fadeAlpha - 2;
+        if (fadeAlpha < 0) fadeAlpha = 0;
+        // The text follows the black layer down, but is never made brighter than it already is.
+        textAlpha = Math.min(textAlpha, fadeAlpha);
     }
 
     @Override
